Several checks in the first targeting test pass whether or not the behaviour their comments describe is there. The age check compares "30" with 30, which holds as text too, so it does not show that numbers are compared as numbers. AND and OR are each tried in one child order only, despite the claim that order does not matter. The checks should rule out the wrong behaviour.

The comment above the age check says the string "30" is compared with the stored integer 30 as a number. The only assertion is that GREATER_THAN_OR_EQUAL with "30" is true. That cannot tell a numeric comparison from a text comparison: 30 >= 30 holds, and "30" >= "30" holds as text too. If the comparison fell back to comparing strings, the test would still pass. So it proves nothing beyond equality of identical strings.

The fix is to use operands whose numeric and text order disagree. For "4", the numbers give 30 >= 4, which is true. As text, '3' sorts before '4', so "30" comes before "4" and greater-or-equal would be false. For "100", the numbers give 30 < 100, which is true. As text, '3' sorts after '1', so "30" comes after "100" and less-than would be false. I check each operand in both directions. GREATER_THAN_OR_EQUAL "4" must be true and LESS_THAN "4" must be false. LESS_THAN "100" must be true and GREATER_THAN "100" must be false. That way a condition that always says true fails as well. The original "30" assertion stays as it is.

The second weak spot is the AND/OR block. Its comment says a false child makes AND false and a true child makes OR true, whatever the order of the children. Yet AND is only built as (yes, no) and OR only as (no, yes). An implementation that looks at only the second child would pass both. So I add the reversed orders: AND of (no, yes) must be false and OR of (yes, no) must be true. I also add AND of (yes, yes) being true and OR of (no, no) being false. Without these, an AND that always returns false or an OR that always returns true would slip through. Next to the existing NOT of `no`, NOT of `yes` should be false, so NOT is also shown not to be a constant.

I use `assertFalse` and `assertTrue` on the `evaluate` result the same way the existing lines do. That only works if the result is a non-null Boolean. It is for these cases, because both children are decided: `no` is age < 18 on 30, and `yes` is city != Rome on Berlin. I stay away from mixing in undecided children, because the test does not state how AND and OR treat a null child. Asserting that would go beyond what the comments claim.

No existing assertion is dropped or loosened. The config, the helpers and the second test stay untouched. The comments are adjusted only to explain why the new operands were chosen, and they still match the assertions they sit above.

@@ -69,6 +69,12 @@
         // The string "30" is compared with the stored integer 30 as a number, so greater-or-equal
         // holds.
         assertTrue(user("age", Operator.GREATER_THAN_OR_EQUAL, "30").evaluate(cfg));
+        // Equal strings also compare equal as text, so the checks below only hold if the string is
+        // read as a number: as text "30" sorts before "4" and after "100", as numbers the other way.
+        assertTrue(user("age", Operator.GREATER_THAN_OR_EQUAL, "4").evaluate(cfg));
+        assertFalse(user("age", Operator.LESS_THAN, "4").evaluate(cfg));
+        assertTrue(user("age", Operator.LESS_THAN, "100").evaluate(cfg));
+        assertFalse(user("age", Operator.GREATER_THAN, "100").evaluate(cfg));
         // String equality ignores case here: berlin matches Berlin.
         assertTrue(user("city", Operator.EQUALS, "berlin").evaluate(cfg));
         // Ordering on a string attribute has no answer, so the result is null rather than false.
@@ -92,7 +98,14 @@
         // AND with one false child is false, and OR with one true child is true, whatever the
         // order of the children.
         assertFalse(condition(null, Operator.AND, Arrays.asList(yes, no)).evaluate(cfg));
+        assertFalse(condition(null, Operator.AND, Arrays.asList(no, yes)).evaluate(cfg));
         assertTrue(condition(null, Operator.OR, Arrays.asList(no, yes)).evaluate(cfg));
+        assertTrue(condition(null, Operator.OR, Arrays.asList(yes, no)).evaluate(cfg));
+        // Neither combination is constant: AND of true children is true, OR of false children is
+        // false, and NOT of a true child is false.
+        assertTrue(condition(null, Operator.AND, Arrays.asList(yes, yes)).evaluate(cfg));
+        assertFalse(condition(null, Operator.OR, Arrays.asList(no, no)).evaluate(cfg));
+        assertFalse(condition(null, Operator.NOT, Collections.singletonList(yes)).evaluate(cfg));
         assertTrue(condition(null, Operator.NOT, Collections.singletonList(no)).evaluate(cfg));
         // IS_UNDEFINED turns its child's null into true.
         assertTrue(condition(null, Operator.IS_UNDEFINED,
